When a peer sends a room-removed message with an explicit null for agent or realm, parsing the whole message fails, even though both fields have defaults and leaving the key out works fine. Please let whoever builds this adapter choose to have a null in those two fields treated the same as a missing key, so the declared default is used and the event is not lost. This must be opt-in: adapters built as they are today should keep rejecting null with the same error, and nulls in the other fields are not part of this request.

The header describes how defaults work here. A bit mask records which of agent and realm were supplied. If both were, the data class constructor is called directly. If not, the Kotlin defaults constructor is called with the mask, and the class fills in what is missing. A message without agent therefore parses, but one with an agent key holding null does not: that branch throws unexpectedNull as soon as the string adapter returns null, and the realm branch does the same. The defaults exist and the machinery to apply them exists, yet an explicit null never gets that far.

Rejecting null is a reasonable strict reading of a non-null property, so I don't want to change it for everyone. Some code may rely on the failure to notice a misbehaving sender. That makes this a choice for whoever builds the adapter: a boolean constructor parameter, nullAsDefault, which is false unless someone passes true. With it off, both branches still throw the same unexpectedNull with the same names and reader.

The constructor's shape matters as much as the flag. The class currently takes only a Moshi, and Moshi probably locates it by name and calls exactly that constructor reflectively. A Kotlin default argument alone would keep Kotlin callers compiling but would leave no one-argument constructor in the bytecode, so a reflective lookup would fail. Marking the constructor with JvmOverloads keeps the one-argument form alongside the new one. An adapter found by such a lookup stays strict; to get the lenient behaviour, an instance built with the flag has to be registered or used explicitly.

For the lenient case I considered substituting the default text inside the branch. That would copy values owned by the data class into the adapter, and the two could drift apart. The mask already says "use the declared default" for any bit left set, so the null case only has to make sure the bit is set. The class stays the only place that knows what the defaults are.

Duplicate keys need care. If an object carries agent as "web" and later agent as null, the first occurrence clears bit 2. If the null branch merely skipped clearing, the mask would still claim agent was supplied while the local had become null, and with realm present the direct constructor path would be chosen with no agent to give it. So the null branch sets the bit again with an or. The later key then wins, and here that means the default. In the opposite order, null then "web", the bit ends up cleared and "web" is kept.

Take a message that is otherwise complete, with agent null and realm "lab". Today it stops at the agent key with unexpectedNull, and the same happens afterwards with the flag off. With the flag on, agent leaves its bit set and realm clears 0x10, so the mask ends at 0xffffffef. That is not the fully cleared 0xffffffeb, so the defaults constructor runs, keeps "lab" and supplies the default agent. With agent "web" and realm "lab", both bits are cleared, the mask is 0xffffffeb, and the result is the same whichever way the flag is set.

Only agent and realm take part, because they are the two fields the header names as defaulted; there is nothing to fall back on for the others. Writing is unaffected: toJson still writes all six keys, so a message read with a null agent is written back with the default text. Three comments would become misleading and have to follow: the header's claim that the mask tracks which fields appeared, the one saying every defaulted parameter that is read clears its bit, and the realm note that ties the final mask to both keys being present.

Tests should pin the strict default first, for null agent and null realm separately, using the one-argument constructor. With the flag on, they should cover null in each field and in both, comparing against the same message with the key omitted. They should also cover the duplicate-key case in both orders, and check that the one-argument constructor can still be obtained through Java reflection.

@@ -2,7 +2,8 @@
  * Reads and writes RoomRemovedEventMessage as a JSON object through Moshi, delegating payload to
  * its own adapter and the scalar fields to Moshi's adapters. fromJson gathers the six keys into
  * nullable locals and records in a bit mask which of the two defaulted fields, agent and realm,
- * appeared. If both appeared, it calls the data class constructor directly. Otherwise it finds the
+ * carried a value. With nullAsDefault on, an explicit null for either counts as carrying none. If
+ * both carried one, it calls the data class constructor directly. Otherwise it finds the
  * Kotlin defaults constructor by reflection, caches it in constructorRef, and passes the mask so
  * the class fills in the missing defaults. toJson always writes all six keys.
  */
@@ -15,9 +16,17 @@
 import com.squareup.moshi.internal.Util as MoshiUtil
 import java.lang.reflect.Constructor
 
+/**
+ * With [nullAsDefault] set, an explicit null for agent or realm is read as if the key were absent,
+ * so the declared default applies; otherwise such a null is rejected. Null in any other field is
+ * not affected by it.
+ *
+ * The overload taking only a [Moshi] is kept for reflective lookups of this class.
+ */
 @Suppress("unused")
-class RoomRemovedEventMessageJsonAdapter(
+class RoomRemovedEventMessageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<RoomRemovedEventMessage>() {
     /**
      * Indices 0 to 5 follow the constructor's parameter order, which is why bit 2 stands for agent
@@ -55,7 +64,8 @@
     private var constructorRef: Constructor<RoomRemovedEventMessage>? = null
 
     override fun fromJson(reader: JsonReader): RoomRemovedEventMessage {
-        // Each defaulted parameter that is read clears its bit in the mask
+        // Each defaulted parameter that is read with a value clears its bit in the mask; a null
+        // accepted through nullAsDefault sets it again
         var mask0 = -1
         var id: Int? = null
         var version: String? = null
@@ -89,10 +99,17 @@
 
                 2 -> {
                     agent = stringAdapter.fromJson(reader)
-                    if (agent == null) throw MoshiUtil.unexpectedNull("agent", "agent", reader)
-                    // 0x4 is bit 2, agent's parameter position; clearing it tells the defaults
-                    // constructor to keep the parsed agent instead of the default.
-                    mask0 = mask0 and 0x00000004.inv()
+                    if (agent == null) {
+                        if (!nullAsDefault) {
+                            throw MoshiUtil.unexpectedNull("agent", "agent", reader)
+                        }
+                        // An earlier duplicate key may have cleared the bit, so set it again
+                        mask0 = mask0 or 0x00000004
+                    } else {
+                        // 0x4 is bit 2, agent's parameter position; clearing it tells the defaults
+                        // constructor to keep the parsed agent instead of the default.
+                        mask0 = mask0 and 0x00000004.inv()
+                    }
                 }
 
                 3 -> {
@@ -108,10 +125,17 @@
 
                 4 -> {
                     realm = stringAdapter.fromJson(reader)
-                    if (realm == null) throw MoshiUtil.unexpectedNull("realm", "realm", reader)
-                    // 0x10 is bit 4, realm's position; with both keys present the mask is -1 with
-                    // 0x14 cleared, which is 0xffffffeb.
-                    mask0 = mask0 and 0x00000010.inv()
+                    if (realm == null) {
+                        if (!nullAsDefault) {
+                            throw MoshiUtil.unexpectedNull("realm", "realm", reader)
+                        }
+                        // As for agent, undo what an earlier duplicate key may have cleared
+                        mask0 = mask0 or 0x00000010
+                    } else {
+                        // 0x10 is bit 4, realm's position; with both values present the mask is -1
+                        // with 0x14 cleared, which is 0xffffffeb.
+                        mask0 = mask0 and 0x00000010.inv()
+                    }
                 }
 
                 5 -> {
